When a reset-code request fails for a reason other than a wrong code, the six digits are wiped and the user has to type them all again, although the code may be perfectly good. Please let the screen offer to send that same code again. It should be able to call `onRetryClicked()` and observe `canRetry`, a flow of booleans, to know when to show the option. The option goes away once the user edits the code or a new request starts, and it never appears for a code rejected as wrong. Typing should otherwise behave as it does today.

The code field is emptied on both failure paths. For a not-found result that makes sense: the digits were wrong, the inline error says so, and the user has to enter something else. For any other error the branch also sets the code to an empty string and then shows a dialog if there is data for one. Nothing in that branch says the digits were bad, yet the view model forgets them, so the only way to try again is to type all six once more.

The cause is that the submitted code lives only in the view state and in the `numbers` local captured by the launched coroutine. When the response handler runs, it receives the result but not the code it belongs to. So I need to pass the submitted code along to the handler and remember it somewhere when the failure is worth repeating.

I considered simply leaving the digits in the field after such an error. That changes what the screen shows today, and it doesn't help much: a request starts only when the digits differ from the previous state, so entering the same six digits over an intact field would do nothing. Repeating the request automatically is no better, because the user has just been given a dialog and should decide. An explicit action fits, with the field still cleared as now and the code kept aside until it is wanted.

The remembered code goes in its own private nullable state flow, and `canRetry` is derived from it by mapping to whether it is non-null. Adding a flag to the view state would touch a type that other code probably constructs, and the flag could drift from the value it describes. With a single source, the option is on offer exactly when there is something to send. Starting a request moves into one private function used by both typing and retrying, so the loading flag, the call and the response handling cannot diverge.

Take "123456" typed into an empty field, with a request that ends in an error other than not-found. Today the state goes to loading, then back to not loading with an empty code, and that is the end of it. With the change the state goes through the same steps, but `canRetry` also becomes true. Calling `onRetryClicked()` puts "123456" back in the field, turns `canRetry` false, sets loading and sends "123456" with the same email. If that attempt fails the same way, the option returns; if the answer is not-found, the field is cleared with the inline error and there is no option.

Any call to `onCodeChanged` withdraws the remembered code first. After the failure above, typing "9" leaves "9" in the field and `canRetry` false, so a stale code can't overwrite what the user has begun to enter. A double tap is harmless too: the first call clears the remembered value as it starts the request, so the second finds null and returns. If digits are changed while a request is in flight, the handler still remembers the code that was actually sent, because it arrives as a parameter and is not read back from the field.

The retry doesn't need its own loading check. The value is set only after the handler has cleared loading, and every new request resets it. A server that already consumed the code would probably answer not-found on the second attempt, which then lands on the existing inline error. The constructor and the signature of `onCodeChanged` don't change, so the Dagger component and the existing test, which passes "1a2 3-4" and "12345678", keep compiling. The screen itself still has to be wired to the two new members.

Tests should pin down that a general error turns `canRetry` true and that retrying invokes the use case a second time with the same email and code. They should also cover that a not-found result leaves it false, that an edit after a failure withdraws it, and that calling `onRetryClicked()` with nothing remembered sends no request and leaves the state alone. The use case in those tests should suspend before answering, so that the loading step can be observed.

@@ -15,6 +15,7 @@
 import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.q42.widm.actionresult.domain.ActionResult
@@ -46,11 +47,22 @@
 
     val state: Flow<VerifyResetPasswordViewState> = mutableState
 
+    /**
+     * The code of the last request if that failed for another reason than a wrong code, or null
+     * when there is nothing to send again.
+     */
+    private val retryableCode = MutableStateFlow<String?>(null)
+
+    /** Whether [onRetryClicked] has a code to send again. */
+    val canRetry: Flow<Boolean> = retryableCode.map { it != null }
+
     fun onBackClicked() {
         navigateUp()
     }
 
     fun onCodeChanged(newValue: String) {
+        // Once the user edits the code, an earlier one must not come back through a retry.
+        retryableCode.value = null
         mutableState.update {
             // Example: "12a34567" becomes "123456"; any edit also clears the previous code error.
             val numbers = newValue.filter { it.isDigit() }.take(6)
@@ -59,18 +71,33 @@
                     // Inside apply, it is still the previous state. A request starts only when the
                     // digits changed, reach six, and no request is already loading.
                     if (it.code != numbers && numbers.length == 6 && !mutableState.value.isLoading) {
-                        mutableState.update { it.copy(isLoading = true) }
-
-                        viewModelScope.launch {
-                            val response = passwordResetUseCase.invoke(navArgs.email, numbers)
-                            handlePasswordResetResponse(response)
-                        }
+                        submitCode(numbers)
                     }
                 }
         }
     }
 
-    private suspend fun handlePasswordResetResponse(result: ActionResult<UserStateWithTempPassword>) {
+    /**
+     * Puts the code of the last failed request back in the field and sends it again. Does nothing
+     * when there is no such code.
+     */
+    fun onRetryClicked() {
+        val code = retryableCode.value ?: return
+        mutableState.update { it.copy(code = code) }
+        submitCode(code)
+    }
+
+    private fun submitCode(code: String) {
+        retryableCode.value = null
+        mutableState.update { it.copy(isLoading = true) }
+
+        viewModelScope.launch {
+            val response = passwordResetUseCase.invoke(navArgs.email, code)
+            handlePasswordResetResponse(response, code)
+        }
+    }
+
+    private suspend fun handlePasswordResetResponse(result: ActionResult<UserStateWithTempPassword>, code: String) {
         // Loading is cleared before branching, so every outcome re-enables input.
         mutableState.update { it.copy(isLoading = false) }
 
@@ -94,6 +121,8 @@
             mutableState.update { it.copy(code = "", isCodeError = true) }
         else if (result is ActionResult.Error) {
             mutableState.update { it.copy(code = "") }
+            // The code itself was not rejected, so the user may send it again without retyping.
+            retryableCode.value = code
             // No dialog is shown when toDialogData returns null.
             result.toDialogData(ErrorDialogDefaults)?.let { showDialog(it) }
         }
